The JSON key names in the H5 payment result class are typed out twice, once for reading the value and once for writing it. Nothing ties the two spellings together, so a slip in one would compile cleanly and could make parsing and output disagree about a payment field. Each key should have a single definition in the class that both directions rely on. This is a tidy-up only: the keys themselves, the public accessors, the treatment of payMethod and the serialized form must all stay exactly as they are.

The class is a plain holder for what a payment page reports back, and its real job is the mapping between capitalized JSON keys and Java accessors. That mapping lives in `@JSONField(name = ...)` annotations. There are seven such keys, RefNo, Money, PayChannel, TradeTime, ErrorMessage, IsPaySuccess and KeepWaiting, and each is written as a string literal on the getter and again on the setter. That makes fourteen literals for seven facts.

The repetition matters because the two copies serve different directions. The annotation on the setter decides which incoming key fills the value, and the one on the getter decides which key is written when the object is turned back into JSON. The compiler checks neither against the other. Since the getters and setters also sit in separate runs of the class, someone changing one copy has no nearby reminder that the other exists.

The success flag is where this is most delicate. Its getter is `getIsPaySuccess`, but its setter is `setIsPaySuccesss`, with an extra s at the end. The bean names derived from those two methods do not agree, so the annotation is the only thing that joins them under IsPaySuccess, as the comment above the setter already hints. The result activity reads `getIsPaySuccess` to decide what to show and what to record, so this is a key I want spelled in one place only.

The approach I choose is a private string constant per key, used by both annotations of the pair. Annotation arguments must be compile-time constants, and a `private static final String` initialised with a literal qualifies, also when the annotation sits on a member of the same class. The compiler puts the value straight into the annotation, so fastjson sees the same names at run time as it does today. A mistyped constant name becomes a compile error instead of a silent mismatch.

An obvious alternative is to annotate each private field once and drop the annotations from the accessors. That is shorter, but it leans on how fastjson pairs a field with its accessors. The fields here have capitalized names, and `setIsPaySuccesss` yields a property name that matches no field at all, so the success flag would probably lose its binding on the way in. I would have to verify that against the exact library version in use, which is too much risk for a tidy-up.

Another possibility is a class-wide naming strategy that capitalizes every property. It would reach too far, because payMethod deliberately carries no annotation and travels under its bean name, and such a rule would probably rename it. It would also still derive the success key from the misspelt setter. Correcting the setter name instead is not mine to do here, since the method is public and other code may call it. I leave both the method and its comment alone, and that comment remains true.

Taking a successful payment as an example, suppose the input is `{"RefNo":"A1","Money":12.5,"IsPaySuccess":true}`. Under the present lines the three setters annotated with those literals receive "A1", 12.5 and true. Under the new lines the annotations hold `KEY_REF_NO`, `KEY_MONEY` and `KEY_IS_PAY_SUCCESS`, whose values are "RefNo", "Money" and "IsPaySuccess", so the same setters receive the same values. Writing the object back produces those same capitalized keys.

The second example shows what the duplication costs. Imagine somebody mistypes the setter's key as "KeepWait" while the getter still says "KeepWaiting". An incoming `{"KeepWaiting":true}` then most likely finds no setter, and the flag stays at its default of false. The activity copies `isKeepWaiting` into its own state, so it would simply stop waiting with no error anywhere. With one shared constant the two sides cannot drift apart like that; a wrong value would at least be wrong in both directions and show up in the first test that parses a literal payload.

The class is `Serializable`, so I also check that adding members does no harm there. Static fields are never part of the serialized data. The default serial version computation skips private static fields as well, and string constants of this kind need no static initializer, which that computation would otherwise take into account. Objects serialized before and after should therefore remain compatible. This is a good reason to keep the constants private, and there is another: no outside code needs them.

I place the constants at the top of the class, ahead of the instance fields, in the same order as the fields that follow, each with a short comment in the same form those fields use. The prefix `KEY_` keeps them apart from the capitalized instance fields, since a bare `RefNo` already names a value. The description at the head of the file explains how the annotations bind accessors to keys, so I extend that sentence to say the key is spelled once and shared by getter and setter.

No constant goes in for payMethod. It has no literal today, so there is nothing duplicated to gather, and giving it an annotation would add a new statement about its key where the bean name already does the work. Its accessors stay untouched, and the header keeps saying why it differs from the rest.

A test worth having parses a literal JSON string holding all seven capitalized keys plus payMethod, with a non-default value for each, and checks every getter. It should then write the object out and check that the same key names appear, compared with literals in the test itself and not with anything borrowed from the class. That pins down the external names, which the shared constants alone cannot guarantee, and it covers the success flag in both directions despite its oddly named setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a payment made in a web page: reference number, amount, channel, trade time,
  * error text, and the success and keep-waiting flags. Fields use capitalized names. Each fastjson
- * @JSONField binds its accessor to the matching capitalized JSON key. payMethod has no annotation
- * and is read and written under its bean name.
+ * @JSONField binds its accessor to the matching capitalized JSON key, which is spelled once in a
+ * KEY_ constant shared by getter and setter. payMethod has no annotation and is read and written
+ * under its bean name.
  */
 package com.dortemex.android.business.purchase.qpl.model;
 
@@ -14,6 +15,35 @@
  * 类作为H5支付结果回调
  */
 public class H5PayResult implements Serializable {
+    /**
+     * 交易流水号的JSON键
+     */
+    private static final String KEY_REF_NO = "RefNo";
+    /**
+     * 交易金额的JSON键
+     */
+    private static final String KEY_MONEY = "Money";
+    /**
+     * 支付渠道的JSON键
+     */
+    private static final String KEY_PAY_CHANNEL = "PayChannel";
+    /**
+     * 支付时间的JSON键
+     */
+    private static final String KEY_TRADE_TIME = "TradeTime";
+    /**
+     * 错误信息的JSON键
+     */
+    private static final String KEY_ERROR_MESSAGE = "ErrorMessage";
+    /**
+     * 是否支付成功的JSON键
+     */
+    private static final String KEY_IS_PAY_SUCCESS = "IsPaySuccess";
+    /**
+     * 是否继续等待的JSON键
+     */
+    private static final String KEY_KEEP_WAITING = "KeepWaiting";
+
     /**
      * 交易流水号
      */
@@ -60,12 +90,12 @@
         this.IsPaySuccess = isPaySuccess;
     }
 
-    @JSONField(name = "ErrorMessage")
+    @JSONField(name = KEY_ERROR_MESSAGE)
     public String getErrorMessage() {
         return ErrorMessage;
     }
 
-    @JSONField(name = "IsPaySuccess")
+    @JSONField(name = KEY_IS_PAY_SUCCESS)
     public boolean getIsPaySuccess() {
         return IsPaySuccess;
     }
@@ -73,12 +103,12 @@
     /**
      * Money is a primitive double, so it reads 0.0 when never set.
      */
-    @JSONField(name = "Money")
+    @JSONField(name = KEY_MONEY)
     public double getMoney() {
         return Money;
     }
 
-    @JSONField(name = "PayChannel")
+    @JSONField(name = KEY_PAY_CHANNEL)
     public String getPayChannel() {
         return PayChannel;
     }
@@ -87,22 +117,22 @@
         return payMethod;
     }
 
-    @JSONField(name = "RefNo")
+    @JSONField(name = KEY_REF_NO)
     public String getRefNo() {
         return RefNo;
     }
 
-    @JSONField(name = "TradeTime")
+    @JSONField(name = KEY_TRADE_TIME)
     public String getTradeTime() {
         return TradeTime;
     }
 
-    @JSONField(name = "KeepWaiting")
+    @JSONField(name = KEY_KEEP_WAITING)
     public boolean isKeepWaiting() {
         return KeepWaiting;
     }
 
-    @JSONField(name = "ErrorMessage")
+    @JSONField(name = KEY_ERROR_MESSAGE)
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
     }
@@ -110,22 +140,22 @@
     /**
      * The annotation ties the IsPaySuccess key to this setter whatever the method is called.
      */
-    @JSONField(name = "IsPaySuccess")
+    @JSONField(name = KEY_IS_PAY_SUCCESS)
     public void setIsPaySuccesss(boolean isPaySuccess) {
         IsPaySuccess = isPaySuccess;
     }
 
-    @JSONField(name = "KeepWaiting")
+    @JSONField(name = KEY_KEEP_WAITING)
     public void setKeepWaiting(boolean keepWaiting) {
         KeepWaiting = keepWaiting;
     }
 
-    @JSONField(name = "Money")
+    @JSONField(name = KEY_MONEY)
     public void setMoney(double money) {
         Money = money;
     }
 
-    @JSONField(name = "PayChannel")
+    @JSONField(name = KEY_PAY_CHANNEL)
     public void setPayChannel(String payChannel) {
         PayChannel = payChannel;
     }
@@ -134,12 +164,12 @@
         this.payMethod = payMethod;
     }
 
-    @JSONField(name = "RefNo")
+    @JSONField(name = KEY_REF_NO)
     public void setRefNo(String refNo) {
         RefNo = refNo;
     }
 
-    @JSONField(name = "TradeTime")
+    @JSONField(name = KEY_TRADE_TIME)
     public void setTradeTime(String tradeTime) {
         TradeTime = tradeTime;
     }
